The message count and unread count of a sent item can only be read as text, so anyone who needs arithmetic must parse them and handle bad values. Let both also be read as whole numbers, with missing or unreadable text giving zero. The text values must stay as they are.

Both counts are held exactly as they arrive: setCount and setUnReadCount assign their argument with no check. The comment on setCount says outright that callers must parse the value and deal with a non-numeric one themselves. That pushes the same small piece of parsing onto every piece of code that wants to compare or add counts, and a forgotten check ends in a NumberFormatException. The sent-items activity fills both values from a JSON object, so an absent or blank count is probably possible.

I want to convert on reading and leave the setters alone. Changing the stored type, or the type the existing getters return, would break code that passes and reads Strings today. Converting inside the setter would lose the text as it arrived. So each count gets a numeric reader beside its String accessors, getCountValue and getUnReadCountValue, and both go through one private helper, toNumber, so the rules cannot drift apart. The comment on setCount has to change too, since callers no longer need to do the parsing.

With the count set to "12", code today gets "12" and has to parse it; getCountValue gives 12. With an empty unread count, a plain Integer.parseInt in the caller throws, whereas getUnReadCountValue gives 0. A null gives 0 as well, and surrounding spaces are trimmed, so " 3 " reads as 3. Text such as "5.0", or a number too large for an int, also falls back to 0. A negative number is returned as it stands, because I see no ground here for reinterpreting it.

The cost of the fallback is that 0 can mean either a real zero or an unusable value. Code that needs to tell them apart can still look at the stored text. A test should pin down a plain number, padded text, null, the empty string and a non-numeric word for both counts, and confirm that the String getters still return exactly what was set.

@@ -74,11 +74,24 @@
 		return countString;
 	}
 	/**
-	 * The count stays a String, so callers must parse it before doing arithmetic and handle a
-	 * non-numeric value themselves.
+	 * The count stays a String exactly as given; use getCountValue() to read it as a number.
 	 */
 	public void setCount(String aCount) {
 		this.countString = aCount;
+	}
+	/** get count as a number, 0 if it is missing or not a whole number*/
+	public int getCountValue() {
+		return toNumber(countString);
+	}
+	private static int toNumber(String aNumber) {
+		if (aNumber == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(aNumber.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** set current status details to sent item*/
@@ -200,6 +213,10 @@
 	public void setUnReadCount(String aUnReadCount) {
 		this.unReadCountString = aUnReadCount;
 	}
+	/** get unread count as a number, 0 if it is missing or not a whole number*/
+	public int getUnReadCountValue() {
+		return toNumber(unReadCountString);
+	}
 
 	/** set unread status details to sent item*/
 	public String getUnReadStatus() {
